The list of permitted field types should exist only for the documented parameter scopes, 0 to 5. Today an unknown scope such as -1 or 9 silently gets the widest list, Constante included, so a corrupt or mistaken scope looks like a routine parameter. Such a number should be refused with an IllegalArgumentException that names it. Results for the six documented scopes must stay the same.

getTiposCampos documents six scopes, 0 to 5, but its code only recognises four of them by number. Scopes 3 and 5 are tested together, scopes 4 and 2 are tested together, and the final return serves everything else. That last step is meant for rotina and amostra, yet nothing says so in the logic: it is an open fall-through. The cause is that "0 or 1" is expressed as "none of the above", which also covers every integer that is not a scope at all.

The fall-through is also the worst possible default. The list it returns is the longest of the three and the only one that offers Constante, so an invalid scope is granted more than pedido, laudo, relação or verificador would be. With -1, neither comparison matches and the present lines return Numerico, Texto, Selecao_Unica, Calculo, Data and Constante, exactly what 0 returns. With the new condition, -1 matches none of the three groups and reaches an IllegalArgumentException whose message ends in -1. Passing 1 still returns the same six names in the same order.

I want scopes 0 and 1 named explicitly, in the same style as the two existing conditions, with the refusal as the only thing left at the end. Returning an empty array for unknown scopes is the obvious alternative, but it only moves the confusion: a caller would get nothing to choose from and no hint why. Treating unknown scopes like the narrowest group would be just as much a guess as the present behaviour. Checking the number when it is stored on the bean is another option, but that could stop an existing row from being loaded at all, whereas the mapping is where the number actually has to mean something.

The exception is a change that a caller can notice. SubParametros passes the scope of the parameter being edited straight into this method, so a parameter holding an unknown scope will now fail there instead of presenting a plausible set of types. That is the intended outcome, since the exception gives the offending value. The documented list is my basis for treating 0 to 5 as complete; whether any stored parameter carries another number still has to be checked. The Javadoc should state the refusal, and the comment describing -1 and 9 as falling through to the full list has to go because it becomes false. The remark that each call builds a new array remains true and is worth keeping.

A test should pin the exact arrays, order included, for all six scopes, with 0 and 1 giving the six-type list. It should then check both edges just outside the range, -1 and 6, plus something further away such as 9, expecting the exception and the number in its message.

@@ -123,7 +123,13 @@
         this.view_campoconfiguracao_unidade = view_campoconfiguracao_unidade;
     }
 
-    /** Tipos de campo permitidos conforme o escopo (0 rotina, 1 amostra, 2 pedido, 3 relação, 4 laudo, 5 verificador). */
+    /**
+     * Tipos de campo permitidos conforme o escopo (0 rotina, 1 amostra, 2 pedido, 3 relação, 4 laudo, 5 verificador).
+     *
+     * @param escopo um dos escopos listados acima
+     * @return novo array com os nomes dos tipos permitidos
+     * @throws IllegalArgumentException se o escopo não for um dos listados acima
+     */
     public static String[] getTiposCampos(int escopo) {
         // Scopes 3 and 5 yield a one-element array holding only Calculo.
         if (escopo == 3 || escopo == 5) {
@@ -134,11 +140,15 @@
         if (escopo == 4 || escopo == 2) {
             return new String[]{"Texto", "Numerico", "Selecao_Unica", "Data", "Calculo"};
         }
-        // Every other value, including 0, 1 and out-of-range numbers such as -1 or 9, falls
-        // through to the full six-type list with Numerico first and Constante added. Each call
-        // builds a new array, so a caller may change the returned one without affecting later
-        // calls.
-        return new String[]{"Numerico", "Texto", "Selecao_Unica", "Calculo", "Data", "Constante"};
+        // Scopes 0 and 1 get the full six-type list with Numerico first and Constante added.
+        // Each call builds a new array, so a caller may change the returned one without
+        // affecting later calls.
+        if (escopo == 0 || escopo == 1) {
+            return new String[]{"Numerico", "Texto", "Selecao_Unica", "Calculo", "Data", "Constante"};
+        }
+        // Any other number, such as -1 or 9, is not a scope. It is refused here so that it
+        // cannot pass for a routine parameter and be offered every type.
+        throw new IllegalArgumentException("Escopo de parâmetro desconhecido: " + escopo);
     }
 
     @Override
